Wi-Fi Aware connection methods give almost nothing to go on when something goes wrong. If a peer's engagement sends an option with the wrong CBOR type, decoding fails with a bare ClassCastException that does not say which option was at fault. Unknown option keys are dropped without a trace, and channel values too large for a long are cut down without warning. The passphrase, channel and band settings are also quietly ignored when the transport is created. Each of these cases should leave a clear log entry, and the exception should name the option and the type it expected. The passphrase itself must never be logged.

The class turns four optional Wi-Fi Aware settings into the engagement entry [type, 1, options] and rebuilds them in fromOptions. Decoding pulls keys 0 to 3 out of the map and casts each one straight to UnicodeString, Number or ByteString. If a peer sends key 2 as a text string, the cast inside the ternary throws a ClassCastException whose message names only JVM class names. It says nothing about which option key it came from. Whoever reads the crash has to work out which of the four casts failed. Nothing is logged either.

There are three more quiet paths. Keys other than 0 to 3 are never looked at, so an engagement carrying extra or misnumbered options decodes as if they were absent. Channel values are read with getValue().longValue() on a BigInteger, which silently wraps anything wider than 63 bits. And createDataTransport builds a DataTransportRadio from the label alone. Its comment admits the settings are not passed on, but at runtime nothing shows that configured settings were dropped.

The file already sits on the Android platform, since it imports Context, so android.util.Log is the natural tool. I add a TAG constant named after the class. For decoding, I move the casts into a small generic helper, optionAs, which checks type.isInstance first. On a mismatch it logs a warning and throws a new ClassCastException whose message names the option key, the CBOR major type found and the simple name of the expected class. I keep the exception type the same on purpose. The fromOptions comment promises ClassCastException, and callers that catch it, probably in ConnectionMethod where fromOptions is dispatched, keep working. Only the message changes. Switching to IllegalArgumentException would be tidier, but callers would notice that.

The two channel fields share a second helper, longOption. It returns OptionalLong.empty() for a missing item, reads the BigInteger through optionAs, and warns when bitLength() is above 63. It still returns value.longValue(), so results do not change and only the warning is new. For unknown keys, fromOptions first walks options.getKeys() and logs at debug level any key that is not a Number between 0 and 3, compared against BigInteger.valueOf(3). That needs a java.math.BigInteger import. Debug level fits here, because ignoring unknown keys is allowed and is not an error.

On encoding, toDeviceRetrievalMethod logs which settings are written just before it wraps the map. It logs only whether the passphrase is "set" or "absent", never its value, because the passphrase is a credential. The channel fields print through OptionalLong's own toString, and the bands print as a byte count. In createDataTransport, a warning fires when any of the four settings is present, because those settings are about to be discarded. The two callers that build the method with null, empty, empty and null produce no warning, which is what I want. This check calls isPresent on the channel fields, so the field comment that says only toDeviceRetrievalMethod depends on them being non-null would become false. I extend it to name createDataTransport as well.

Take an options map {2: 6}. Today fromOptions gives null for the passphrase, OptionalLong.of(6) for the channel and null for the bands, with no log. Under the new code the result is identical, and no unknown-key line appears, because key 2 lies inside 0 to 3. Now take {2: "six", 7: h'00'}. Today it throws ClassCastException with a message saying that UnicodeString cannot be cast to Number. Under the new code it first logs "Ignoring unknown Wi-Fi Aware option key 7". It then logs and throws a ClassCastException reading "Wi-Fi Aware option 2 is UNICODE_STRING, expected Number". Encoding an instance with only channel 6 still yields [type, 1, {2: 6}], and the debug line reports operating class OptionalLong.empty and channel OptionalLong[6].

There are some edge cases. A negative integer key such as -1 is a Number with a negative signum, so it is reported as unknown rather than matched. A non-integer key, like a text string, is reported by its toString. Order matters only for logging. The unknown-key scan runs before any cast, so the ignored keys are still recorded even when a later cast throws.

Tests should pin down that the ClassCastException message names the key and the expected class. They should check that valid maps decode exactly as before, including a channel value above Long.MAX_VALUE, which still truncates. They should also check that encoding output is unchanged byte for byte. JVM unit tests that reach android.util.Log probably need the Android stubs set to return defaults, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.telnozo.wallet.android.sdk.utilities.mdl.identities;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.nstant.in.cbor.CborBuilder;
 import co.nstant.in.cbor.builder.MapBuilder;
@@ -16,14 +17,17 @@
 import co.nstant.in.cbor.model.Number;
 import co.nstant.in.cbor.model.UnicodeString;
 
+import java.math.BigInteger;
 import java.util.OptionalLong;
 
 /** Wi-Fi Aware retrieval: options {0: passphrase, 1: channel operating class, 2: channel number, 3: band info}; each optional. */
 public final class ConnectionMethodWifiAware extends ConnectionMethod {
+    private static final String TAG = "ConnectionMethodWifiAware";
+
     private final String passphraseInfoPassphrase;
     /**
-     * Must not be null: toDeviceRetrievalMethod calls isPresent on both OptionalLong fields, so an
-     * absent value has to be OptionalLong.empty().
+     * Must not be null: toDeviceRetrievalMethod and createDataTransport call isPresent on both
+     * OptionalLong fields, so an absent value has to be OptionalLong.empty().
      */
     private final OptionalLong channelInfoOperatingClass;
     private final OptionalLong channelInfoChannelNumber;
@@ -54,6 +58,10 @@
         if (bandInfoSupportedBands != null) {
             options.put(3, bandInfoSupportedBands);
         }
+        // The passphrase value is never logged, only whether it is set.
+        Log.d(TAG, "Writing Wi-Fi Aware options: passphrase " + (passphraseInfoPassphrase != null ? "set" : "absent")
+                + ", operating class " + channelInfoOperatingClass + ", channel " + channelInfoChannelNumber
+                + ", bands " + (bandInfoSupportedBands != null ? bandInfoSupportedBands.length + " bytes" : "absent"));
         // Wraps the finished map as [type, 1, options]; for example, only channel 6 set gives
         // [type, 1, {2: 6}].
         return new CborBuilder().addArray().add(TYPE_WIFI_AWARE).add(1).add(options.end().build().get(0)).end().build().get(0);
@@ -61,23 +69,55 @@
 
     /**
      * Reverses the options map: a missing key gives null or empty, and a present key must have the
-     * CBOR type written above, or the cast throws ClassCastException.
+     * CBOR type written above, or a warning is logged and ClassCastException is thrown naming the
+     * option key and the expected type. Keys other than 0 to 3 are ignored and logged at debug level.
      */
     static ConnectionMethodWifiAware fromOptions(Map options) {
+        for (DataItem key : options.getKeys()) {
+            if (!(key instanceof Number) || ((Number) key).getValue().signum() < 0
+                    || ((Number) key).getValue().compareTo(BigInteger.valueOf(3)) > 0) {
+                Log.d(TAG, "Ignoring unknown Wi-Fi Aware option key " + key);
+            }
+        }
         DataItem passphrase = Util.cborMapGet(options, 0);
         DataItem operatingClass = Util.cborMapGet(options, 1);
         DataItem channel = Util.cborMapGet(options, 2);
         DataItem bands = Util.cborMapGet(options, 3);
-        return new ConnectionMethodWifiAware(passphrase == null ? null : ((UnicodeString) passphrase).getString(),
-                operatingClass == null ? OptionalLong.empty() : OptionalLong.of(((Number) operatingClass).getValue().longValue()),
-                channel == null ? OptionalLong.empty() : OptionalLong.of(((Number) channel).getValue().longValue()),
-                bands == null ? null : ((ByteString) bands).getBytes());
+        return new ConnectionMethodWifiAware(passphrase == null ? null : optionAs(passphrase, 0, UnicodeString.class).getString(),
+                longOption(operatingClass, 1),
+                longOption(channel, 2),
+                bands == null ? null : optionAs(bands, 3, ByteString.class).getBytes());
+    }
+
+    private static <T extends DataItem> T optionAs(DataItem item, int key, Class<T> type) {
+        if (!type.isInstance(item)) {
+            String message = "Wi-Fi Aware option " + key + " is " + item.getMajorType()
+                    + ", expected " + type.getSimpleName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(item);
+    }
+
+    private static OptionalLong longOption(DataItem item, int key) {
+        if (item == null) {
+            return OptionalLong.empty();
+        }
+        BigInteger value = optionAs(item, key, Number.class).getValue();
+        if (value.bitLength() > 63) {
+            Log.w(TAG, "Wi-Fi Aware option " + key + " value " + value + " does not fit in a long and is truncated");
+        }
+        return OptionalLong.of(value.longValue());
     }
 
     @Override
     public DataTransport createDataTransport(Context context, int role, DataTransportOptions options) {
         // Only the label reaches the transport; the passphrase, channel and band settings are not
         // passed on.
+        if (passphraseInfoPassphrase != null || channelInfoOperatingClass.isPresent()
+                || channelInfoChannelNumber.isPresent() || bandInfoSupportedBands != null) {
+            Log.w(TAG, "Wi-Fi Aware passphrase, channel and band settings are not passed to the transport");
+        }
         return new DataTransportRadio("Wi-Fi Aware");
     }
 }
